The order list only ever shows what one call to update() hands it. Scrolling to the bottom asks for nothing more. The page counter is set to 1 and never used again. A user with more orders than the first page holds cannot reach the older ones.

The list should grow as the user scrolls. When the last order comes into view, the host should be asked for the following page of the same status, and the results should appear below the current ones. An empty page should end the asking. A failed request should be retryable. A late answer should not mix into a freshly replaced list.

Today the fragment builds its RecyclerView once in onCreateView, with a plain LinearLayoutManager and an adapter bound to orderBeanList. After that, the only way to change what the user sees is update(). It clears the shared list, copies the given orders in and calls notifyDataSetChanged. The field page is set to 1 at creation and again in onCreateView, but nothing reads it or moves it forward. Nothing watches the scroll position. So the screen holds exactly one batch, and the fragment has no way to tell its host that the user wants more.

What I want is endless scrolling, driven from the fragment itself, because only the fragment knows where the user is in the list. The fragment will not fetch anything; it has no network code and should not gain any. The host keeps doing the loading. The fragment tells the host which status and which page are wanted, and the host answers by handing the orders back. For that I add a small listener interface nested in the fragment, with a setter for it. I also add two answer methods: one that appends a page and one that reports a failed load. The host has to implement and call these, so they are part of what users of the fragment see.

For the trigger, I keep a reference to the layout manager instead of creating it inline. I attach an OnScrollListener that fires on downward scrolls, where dy is greater than 0. It checks whether findLastVisibleItemPosition has reached orderBeanList.size() - 1. I compare against the list size rather than the adapter's item count because I am not certain the adapter has no extra rows. If it probably adds a footer, comparing with the list still fires when the last real order shows. The listener is added inside the same "fragmentView == null" block as the adapter, so a re-created view does not stack a second listener.

The request path goes through one private method. It does nothing if no listener is set, if a request is already out, if an empty page has marked the end, or if the list is empty. Otherwise it sets isLoadingMore and calls onLoadMore(status, page + 1). The status passed is the shifted value the fragment already keeps, so index 0 asks for status 1, just as the existing comment in onCreateView describes. The isLoadingMore flag matters because onScrolled fires many times during one fling. Without the flag, one swipe would ask for the same page a dozen times.

appendPage(requestedPage, list) is the answer for success. It first checks that a request is out and that requestedPage equals page + 1. If either check fails, it ignores the call. This is the stale-answer guard. update() resets page to 1 and clears isLoadingMore, so a page-3 answer that arrives after a refresh is dropped instead of appended under fresh page-1 data. On a real answer, it clears isLoadingMore. An empty list sets hasMore to false and changes nothing on screen. A non-empty list moves page forward, adds the orders with addAll on the same list object, and calls notifyDataSetChanged. I keep the list object and the whole-list notify on purpose. The adapter holds that object, as the class comment insists. I also do not know whether the adapter's positions line up one to one with the list, which is what notifyItemRangeInserted would need. loadMoreFailed only clears isLoadingMore, so the next scroll to the end asks for the same page again.

update() keeps its current contract: the same clear, the same addAll, the same notify, and it still needs onCreateView to have run first. It now also treats its argument as page 1. It sets page to 1, drops any request in flight, and sets hasMore to whether the list is non-empty. An empty refresh therefore still clears the screen, as before, and does not start asking for page 2 of nothing. I fix its doc comment, the page field and the class comment to say all of this.

One gap remains. Suppose a refresh happens while page 2 is in flight, and the user then scrolls far enough to ask for page 2 again. A late answer to the first request would match the second and be accepted. Telling them apart would need a token from the host, and that is more protocol than this screen needs. Since update() fires from a refresh, that case probably needs a fast scroll straight after the refresh.

As an example, take update() with 20 orders. Today the user scrolls to position 19 and nothing happens, and page stays 1. With the change, the same scroll with dy of 8 makes position 19 at least 19, so onLoadMore(1, 2) runs once for index 0, and further scroll events are swallowed by isLoadingMore. appendPage(2, twenty orders) then leaves page at 2 and the list at 40. The next scroll to position 39 asks for page 3. If appendPage(3, empty list) comes back, hasMore becomes false, the list stays at 40, and later scrolls ask for nothing. A call appendPage(5, orders) while page is 2 is ignored.

A test should pin down several things. Repeated scroll events produce exactly one onLoadMore per page. An empty page stops further requests, and update() re-enables them. After loadMoreFailed, the same page number is requested again. An answer for the wrong page, or one that arrives after update(), leaves the list untouched. The existing update() behaviour, including clearing on an empty list, should be checked to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one status in a vertical RecyclerView. newInstance stores a status index.
  * The first onCreateView inflates, binds and connects the adapter to orderBeanList, and update()
- * later replaces the list contents and redraws. The adapter holds that same list object, so
- * updates must change it in place rather than replace it.
+ * later replaces the list contents with the first page and redraws. Scrolling down to the last
+ * order asks the OnLoadMoreListener for the next page, which appendPage() adds below. The adapter
+ * holds that same list object, so updates must change it in place rather than replace it.
  */
 package com.norvenia.jiayou.view.fragment;
 
@@ -30,11 +31,17 @@
     private int status;
 
     private MyOrderAdapter myOrderAdapter;
+    /** Last page shown; update() resets it to 1 and appendPage() moves it forward. */
     int page = 1;
     /**
      * Shared with MyOrderAdapter and never reassigned, so the adapter keeps seeing every change.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
+    /** True while a next page is asked for and neither appendPage nor loadMoreFailed answered. */
+    private boolean isLoadingMore;
+    /** False once an empty page comes back; update() sets it again. */
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public MyOrderFragment() {
@@ -56,7 +63,17 @@
             fragmentView = inflater.inflate(R.layout.fragment_myorder, container, false);
             ButterKnife.bind(this, fragmentView);
             myOrderAdapter = new MyOrderAdapter(orderBeanList, getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll that reaches the last order asks for more.
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= orderBeanList.size() - 1) {
+                        requestNextPage();
+                    }
+                }
+            });
             recyclerView.setAdapter(myOrderAdapter);
 
             // The stored index is shifted by one; for example, index 0 gives status 1.
@@ -78,11 +95,58 @@
 
     /**
      * Must run after onCreateView, because myOrderAdapter is null until then. list must not be
-     * null; an empty list clears the screen.
+     * null; an empty list clears the screen. The list is taken as page 1, a pending next-page
+     * request is dropped, and an empty list stops asking for more until the next update.
      */
     public void update(List<OrderBean> list) {
         orderBeanList.clear();;
         orderBeanList.addAll(list);
+        page = 1;
+        isLoadingMore = false;
+        hasMore = !list.isEmpty();
         myOrderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the orders of the page asked for through OnLoadMoreListener below the shown ones.
+     * An answer when nothing is asked for, or for another page than page + 1, is ignored. An empty
+     * list marks the end. Same rules as update otherwise.
+     */
+    public void appendPage(int requestedPage, List<OrderBean> list) {
+        if (!isLoadingMore || requestedPage != page + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = requestedPage;
+        orderBeanList.addAll(list);
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /** Lets the same page be asked for again on the next scroll to the end. */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMore || orderBeanList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore(status, page + 1);
+    }
+
+    /**
+     * Asked for the next page of the shifted status; answer with appendPage or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int status, int page);
+    }
 }
